When the album panel is open on the photo picker, there is no way to close it except tapping the album name again or choosing an album. The back key and the top-left back button leave the whole screen instead of just closing the panel. Taps outside the album list do nothing useful. A grid tap that reaches the shared item handler while the panel is open is treated as an album choice, which fails on a photo item. The panel should behave like a dismissable popup: the back actions and taps outside it close it first. The underlying grid should never be read as an album.

The picker shows a grid of photos and a panel with a list of albums. The panel is toggled by tapping the album name view. Both the grid and the album list register the activity itself as their item click listener in initData. onItemClick then decides what a tap means by looking only at whether albumPopupLayout is VISIBLE. If it is, the tap goes to onAlbumSelected, otherwise to handlePhotoClick. The comment above that branch says this outright: the choice does not depend on which view was tapped.

That routing is the weak point. onAlbumSelected casts the item at the tapped position to AlbumBean. If a tap on the grid ever reaches onItemClick while the panel is open, parent is the GridView and the item is a PhotoInfoBean. The cast then throws. Whether a grid tap can get through depends on how the panel layout sits over the grid. As things stand, albumPopupLayout has no click listener of its own, so it probably does not consume touches in the area around the list. That leaves the grid beneath reachable. Nothing in the handler protects against it.

The second gap is about closing the panel. onClick handles public_top_left_image by calling finish() unconditionally. The activity does not override onBackPressed, so the hardware back key does whatever the base class does, which is also to leave. Someone who opens the album panel and then presses back loses the whole picker, not just the panel. In a popup-style overlay, back should dismiss the overlay first. The same goes for tapping the dimmed area around the list, which today is inert.

I want one small notion that every entry point shares: close the panel if it is open and report whether it was. I add isAlbumListShowing(), which checks albumPopupLayout for VISIBLE. The panel's open state is read in one place. The hide path already exists in hideAlbumList, which plays the close animation. I also add closeAlbumListIfShowing(), which returns false when the panel is not open. Otherwise it calls hideAlbumList() and returns true. Each caller can then say "dismiss first, otherwise do my usual thing" in one line.

For routing in onItemClick, I use the identity of the AdapterView. If parent is albumList, the tap is an album choice and goes to onAlbumSelected as before. Anything else comes from the grid. Before treating a grid tap as a photo, I call closeAlbumListIfShowing(). If the panel was open, the tap only closes it and nothing else happens. If it was not, handlePhotoClick runs unchanged. Comparing parent with albumList compiles as a plain reference comparison, because ListView is an AdapterView. It is also more robust than the visibility test: the album branch is now reachable only with AlbumBean items, so the cast in onAlbumSelected can no longer see a PhotoInfoBean.

I considered keeping the visibility test and only adding an instanceof check on the item. That would stop the crash. It would still leave the two adapters' meaning tied to panel state rather than to the view that was tapped, and a grid tap with the panel open would silently do nothing. Closing the panel on that tap matches what a user expects from an overlay. It also reuses the same helper as the back actions.

For taps outside the list, initData registers the activity as click listener on albumPopupLayout. onClick gets a case for R.id.album_items_layout that calls closeAlbumListIfShowing(). album_items_layout is the id the layout is already looked up by, so the case matches the view that now carries the listener. Setting a click listener also makes the RelativeLayout clickable. Touches in its own area that no child takes are then consumed by the panel, so they no longer fall through to whatever lies below. Taps on list rows still go to the list's item click listener, not to the layout's click listener. Choosing an album is unaffected.

The top-left back button becomes "close the panel if it is open, otherwise finish()". Behaviour with the panel closed stays exactly what it is today: finish(). The hardware back key gets an onBackPressed override with the same shape. If closeAlbumListIfShowing() returns true, it returns early. Otherwise it calls super.onBackPressed(). Calling super keeps whatever the base activity does on back, probably including any exit animation, because the screen is often opened through a back-animation helper. I deliberately do not route the top-left button through onBackPressed. That would swap its plain finish() for the base class behaviour, a change the task does not ask for.

Example one: the panel is open and a grid tap at position 2 reaches onItemClick. Today the visibility test sends it to onAlbumSelected. That method reads getItemAtPosition(2) from the grid adapter, gets a PhotoInfoBean and fails on the cast to AlbumBean. With the new routing, parent is not albumList, closeAlbumListIfShowing() sees the panel VISIBLE, hides it and returns true. The handler returns without opening the camera or the crop screen. A second tap at position 2 then goes to handlePhotoClick as usual. In the all-photos view outside chat mode, that opens the crop screen for item 2.

Example two: the user opens the panel with the album name view and presses the hardware back key. Today there is no override, so the base class behaviour runs and the picker closes. Now onBackPressed finds the panel open, hides it and stops there. Pressing back again, with the panel GONE, reaches super.onBackPressed() and leaves as before. The top-left button follows the same two-step pattern, ending in finish().

Several comments become false and need mending. The class header says a tap is routed by whether the album panel is visible. It should now say that list taps pick albums and grid taps pick photos, and that back and outside taps close an open panel first. The comment inside onItemClick must describe the new rule. I keep the existing Chinese remark on the album-choice branch, since that branch still does what it says.

Edge cases. closeAlbumListIfShowing() returns false for any visibility other than VISIBLE, so a panel that is GONE is never re-hidden and the close animation is not replayed on a hidden view. Chat mode needs no special handling: the new checks run before handlePhotoClick and leave its chat branch untouched. Callers that start the picker, with or without the chat flag, see the same results as before. Only the in-screen back and tap behaviour changes while the panel is open. toggleAlbumList is left as it is, because its GONE test already behaves correctly for the two states the panel uses.

A test should pin down four things. With the panel open, back must leave the activity running and set the panel to GONE; a second back must finish it. With the panel open, invoking onItemClick with the grid as parent must close the panel without starting the crop activity or the camera. Invoking it with albumList as parent must still select that album, update albumNameView and load its photos. With the panel closed, the top-left button must still finish the activity.

@@ -2,9 +2,11 @@
  * Single-photo picker: the user browses all photos or one album, then either returns the chosen
  * path to the caller (chat mode) or goes on to CropSelectPhotoActivity. initViews reads the chat
  * flag and asks DataLoader for the photo list and album list, which come back through two
- * listeners built with this activity. A tap is routed by whether the album panel is visible.
- * isAllAlbum, set when an album is picked, tells handlePhotoClick whether position 0 is the camera
- * entry, and camera results in onActivityResult also lead to cropping.
+ * listeners built with this activity. A tap in the album list picks an album and a grid tap
+ * picks a photo; while the album panel is open, the back button, the back key, taps outside the
+ * list and grid taps only close the panel. isAllAlbum, set when an album is picked, tells
+ * handlePhotoClick whether position 0 is the camera entry, and camera results in
+ * onActivityResult also lead to cropping.
  */
 package com.pelrara.activity;
 
@@ -130,6 +132,25 @@
 		} else {
 			hideAlbumList();
 		}
+	}
+
+	/**
+	 * The album panel counts as open while its layout is VISIBLE.
+	 */
+	private boolean isAlbumListShowing() {
+		return albumPopupLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Closes the album panel if it is open and reports whether it was, so the back button, the
+	 * back key and taps outside the list dismiss the panel before doing anything else.
+	 */
+	private boolean closeAlbumListIfShowing() {
+		if (!isAlbumListShowing()) {
+			return false;
+		}
+		hideAlbumList();
+		return true;
 	}
 
 	private void showAlbumList() {
@@ -194,6 +215,8 @@
 		albumNameView.setOnClickListener(this);
 		photoGrid.setOnItemClickListener(this);
 		albumList.setOnItemClickListener(this);
+		// 点击相册列表以外的区域关闭列表
+		albumPopupLayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -229,7 +252,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.public_top_left_image:
-			finish();
+			// 相册列表打开时先关闭列表
+			if (!closeAlbumListIfShowing()) {
+				finish();
+			}
+			break;
+		case R.id.album_items_layout:
+			// 点击列表外区域关闭相册列表
+			closeAlbumListIfShowing();
 			break;
 		case R.id.multi_photo_select_album_name_view:
 			// 点击切换相册
@@ -242,13 +272,29 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The grid and the album list share this handler, and the choice here depends only on
-		// whether the album panel is visible, not on which view was tapped.
-		if (albumPopupLayout.getVisibility() == View.VISIBLE) {
+		// The grid and the album list share this handler, so the tapped view decides the action:
+		// a row of the album list picks that album, and a grid tap while the album panel is open
+		// only closes the panel instead of reading a photo as an album.
+		if (parent == albumList) {
 			// 显示文件夹列表时，点击选择相册
 			onAlbumSelected(parent, position);
-		} else {
-			handlePhotoClick(parent, position);
-		}
+			return;
+		}
+		if (closeAlbumListIfShowing()) {
+			return;
+		}
+		handlePhotoClick(parent, position);
+	}
+
+	/**
+	 * With the album panel open, the back key only closes the panel; otherwise it leaves the
+	 * screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (closeAlbumListIfShowing()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 }
